A channel config already carries a description field, and the helper that builds platform channels reads it, but the only way to construct a config always leaves the description empty. Every channel therefore appears in system settings without an explanation, and there is no way to give one. Let callers supply an optional description when building a config. A missing, empty or whitespace-only description should count as no description, so those cases compare and hash alike. Callers should also be able to ask whether a config has a description. Existing construction calls must keep working unchanged.

Today the class has one constructor taking the channel id, name, importance and creation method. It null-checks only the creation method and hard-codes `channelDescription = null`. The field is public and final and takes part in `equals`, `hashCode` and `toString`, and the helper that turns configs into platform channels reads `channelConfig.channelDescription`. So the field is plumbed through the whole program, but nothing can ever set it. The header comment calls the description optional, yet in practice it is always absent. That is the gap: the option exists in the data shape but not in the API.

The fix that fits the class is a second, five-argument constructor that takes the description between importance and creation method, matching the field order in `toString` and in the hash fold. The existing four-argument constructor then delegates to it with `null`. All four construction sites in the helper use the four-argument form, and the player service only looks configs up by key, so all of them compile and behave as before. Delegating keeps the null check on `creationMethod` in one place, with the same parameter name in the message.

I considered a method that copies a config with a different description. That pushes callers toward building an object only to throw it away, and it duplicates field copying. Making the fields non-final with a setter is worse: instances are values keyed by channel id in the helper, and mutating one after it is stored would quietly change its hash. A constructor argument keeps the class immutable.

The interesting decision is what counts as "no description". A caller passing an empty string or only spaces almost certainly means "none". Keeping such a value would probably make the platform show an empty description line, and the config would also compare unequal to an otherwise identical config built with `null`. So the new constructor stores `null` when the argument is null or when `trim().isEmpty()` is true, and otherwise keeps the value exactly as given, without trimming. Trimming meaningful text would change what the user sees, and I don't want to second-guess real content. Because `channelDescription` is final, both branches of the if assign it, so definite assignment holds.

This normalisation also explains how `equals` and `hashCode` behave, so I mark it at both places. `equals` already compares the description with `Intrinsics.areEqual`, which treats two nulls as equal. A config built with a blank description therefore equals one built without any. In `hashCode` a null description already adds 0, and blank input now takes that same path. I extend the existing comment there rather than restating the arithmetic, which does not change.

Some examples. With the present code, `new NotificationChannelConfig("promotions", "Promotions", 3, m)` gives `channelDescription=null`, and there is no other outcome. With the new code the same call still gives null. `new NotificationChannelConfig("promotions", "Promotions", 3, "   ", m)` also gives null and equals the four-argument instance, with the same hash. `new NotificationChannelConfig("promotions", "Promotions", 3, "Deals and offers", m)` keeps "Deals and offers", and `toString` ends with `channelDescription=Deals and offers, creationMethod=...`. It is not equal to the description-less instance, and its hash differs by 31 times the string's hash before the creation method is folded in.

I also add a small `hasDescription()` query. Since blanks are normalised at construction, it is a plain null check. It saves callers from repeating a blank test that the constructor already settles, and it documents the invariant in code. The helper currently null-checks the field directly, which stays correct. I leave that call site alone, because this change is about this class only.

Comments have to follow the behaviour. The constructor's Javadoc currently says every instance has no description. Once the four-argument form merely delegates, that becomes a statement about that overload only, so I rewrite it and give the new constructor its own Javadoc. The class header now says the description can be passed in and how blanks are treated.

A test should pin down several things. The four-argument constructor still yields a null description. Null, empty and whitespace-only arguments all yield null, and such configs are equal to each other with the same hash code. A non-blank description with surrounding spaces is stored untrimmed. `hasDescription()` matches the field being non-null. A null `creationMethod` still throws from either constructor.

@@ -1,6 +1,8 @@
 /*
  * Describes one notification channel: its id, display name, importance level, an optional
- * description and the creation method. Instances are values compared and hashed field by field.
+ * description and the creation method. The description can be passed to the constructor; a
+ * null, empty or whitespace-only description is stored as null, meaning the channel has none.
+ * Instances are values compared and hashed field by field.
  * NotificationHelper keys them by channel id and turns them into platform channels.
  */
 package app.notification;
@@ -16,15 +18,28 @@
     public final int importance;
 
     /**
-     * Only creationMethod is null-checked. channelDescription is always set to null here, so every
-     * instance built through this constructor has no description.
+     * Builds a config without a description. channelDescription is set to null, exactly as if
+     * null had been passed to the five-argument constructor.
      */
     public NotificationChannelConfig(final String channelId2, final String channelName2, final int importance2, final NotificationChannelCreationMethod creationMethod2) {
+        this(channelId2, channelName2, importance2, null, creationMethod2);
+    }
+
+    /**
+     * Builds a config with an optional description. Only creationMethod is null-checked. A null,
+     * empty or whitespace-only channelDescription is stored as null; any other value is kept as
+     * given, without trimming.
+     */
+    public NotificationChannelConfig(final String channelId2, final String channelName2, final int importance2, final String channelDescription2, final NotificationChannelCreationMethod creationMethod2) {
         Intrinsics.checkNotNullParameter(creationMethod2, "creationMethod");
         this.channelId = channelId2;
         this.channelName = channelName2;
         this.importance = importance2;
-        this.channelDescription = null;
+        if (channelDescription2 == null || channelDescription2.trim().isEmpty()) {
+            this.channelDescription = null;
+        } else {
+            this.channelDescription = channelDescription2;
+        }
         this.creationMethod = creationMethod2;
     }
 
@@ -46,6 +61,8 @@
         if (this.importance != that.importance) {
             return false;
         }
+        // Blank descriptions are stored as null, so a config built with an empty or
+        // whitespace-only description equals one built without a description.
         if (!Intrinsics.areEqual(this.channelDescription, that.channelDescription)) {
             return false;
         }
@@ -65,7 +82,8 @@
         int result2 = ((((result * 31) + this.channelName.hashCode()) * 31) + this.importance) * 31;
         String str = this.channelDescription;
         // A null description adds 0 to the hash, so a missing description causes no
-        // NullPointerException.
+        // NullPointerException. Blank descriptions take this path too, since the constructor
+        // stores them as null.
         if (str == null) {
             result = 0;
         } else {
@@ -78,4 +96,12 @@
     public String toString() {
         return "NotificationChannelConfig(channelId=" + this.channelId + ", channelName=" + this.channelName + ", importance=" + this.importance + ", channelDescription=" + this.channelDescription + ", creationMethod=" + this.creationMethod + ")";
     }
+
+    /**
+     * Returns true when this channel carries a description. Because blank values are stored as
+     * null by the constructor, this is a plain null check.
+     */
+    public boolean hasDescription() {
+        return this.channelDescription != null;
+    }
 }
